When a spin in the charge popup lands on a reward the player has already won, nothing moves in the bottom reward row, so the result is easy to miss. Every landed reward should briefly draw attention to its box there, ending fully bright.

When a spin pays out, the popup looks up the bottom-row box by the landed reward's name and sets its alpha to 1. For a box that is still dim, that is a visible jump. For a box that is already at full opacity, it writes the value that is already there, so the row gives no sign of which reward was hit. The bar and label refreshes that follow show the total, not the box that produced it, and if the charge is unchanged they probably look the same as before too.

I want the same response for first wins and repeats, so a short blink on the box is a better fit than a branch that treats repeats specially. Scene2d actions already cover this: fade to a low alpha, fade back in, and do that twice. The box is an ordinary Actor, and the present code already drives its look through its colour's alpha, so animating alpha needs no new artwork, text or layout. A text message would need wording and space in the popup, which is more than this calls for.

Take a repeat, where the box is at alpha 1. Today it goes from 1 to 1 and the player sees nothing. With the blink it goes 1, 0.3, 1, 0.3, 1, in four steps of 0.2 seconds, about 0.8 seconds in all. For a box at 0.3, today's code jumps straight to 1. The blink holds it at 0.3 for the first step, then brightens it, dips once more and finishes at 1. The one cost is that a newly won box becomes permanently bright slightly later than it does now.

The player may spin again quickly and land on the same box while it is still blinking. Clearing the box's pending actions first stops two blinks from competing over its alpha, and since the new sequence ends with a fade in, the box still settles at 1 from whatever value it was interrupted at. The charge update runs before any of this and does not depend on the animation. A test should step the box's actions past the full duration and pin the final alpha at 1 from starting values of both 0.3 and 1, and also check that a box starting at 1 does dip on the way.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.esotericsoftware.tablelayout.Cell;
@@ -522,9 +523,9 @@
         userCharge.update(isOvercharged? userCharge.getMaxCharge() : charge, sourceInfo, resourcesDifference);
         setUnitChargeTimeLabel();
         String reward = nextCharge.getProbabilityReward().getReward();
-        // Finds the bottom-row box named after the landed reward and shows it at full opacity.
+        // Finds the bottom-row box named after the landed reward and blinks it up to full opacity.
         Actor chargeStatusContainer = currentChargeContainer.findActor(reward);
-        chargeStatusContainer.getColor().a = 1;
+        blinkChargeBox(chargeStatusContainer);
         // The bar and labels read the charge back after update instead of using the local sum.
         chargeProgressBar.updateProgress(userCharge.getCharge(), userCharge.getCharge());
         setProgressBarLabel();
@@ -533,6 +534,19 @@
     }
 
     /**
+     * Blinks a bottom-row box twice and leaves it at full opacity. A box won earlier is already
+     * bright, so without the blink a repeated reward would change nothing in the row. Actions left
+     * from an earlier spin are dropped first, so two blinks never overlap on one box.
+     */
+    private void blinkChargeBox(Actor chargeBox) {
+        float fadeDuration = 0.2f;
+        chargeBox.clearActions();
+        chargeBox.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.3f, fadeDuration),
+                Actions.fadeIn(fadeDuration))));
+    }
+
+    /**
      * Raises the cap to the overcharge value (100 by default) and locks the energize button;
      * called from both the constructor and giveReward.
      */
